The form and credential database picks its backend only once, when the first instance is created. An app that asks for the database before the V5 engine has finished loading is stuck with the platform database for the rest of the process. Clears and has-queries then act on the wrong store, even after the engine is ready. Later requests for the instance should move to the V5 backend once the engine has loaded. Callers also need a way to ask which backend currently serves their calls, so they can tell when clearing has reached the engine's data.

Today the constructor reads `V5Loader.useV5()` exactly once. It then fills the static `sVivoWebViewDatabase` either from the reflected adapter's `getInstance` or from the shared `WebViewDatabaseHolder`. `getInstance` builds the object only when `sWebViewDatabase` is null. Every later call returns the cached object and ignores its context. The comment above the read says this directly: the engine must be loaded before the first `getInstance` call, or the V5 backend is never chosen.

That ordering is hard to guarantee in an app. A settings screen or a privacy "clear data" action can easily ask for the database before the engine's asynchronous load finishes. From then on `clearFormData`, `clearUsernamePassword` and the others go to `android.webkit.WebViewDatabase`, while the pages actually render in the V5 engine with its own storage. The user presses "clear saved passwords" and the engine's passwords survive. Nothing in the public surface tells the caller this happened.

Here is a concrete case. At startup `V5Loader.useV5()` is false, so `getInstance(ctx)` creates the holder and `sVivoWebViewDatabase` is the holder instance. A few seconds later the engine is loaded and `useV5()` returns true. Under the present lines a second `getInstance(ctx)` returns the same object, and `clearFormData()` still calls the holder. Under the new lines the second call notices that the platform backend is in use while the engine is now available. It runs the selection again, so `sVivoWebViewDatabase` becomes the adapter result and `clearFormData()` reaches the engine.

To do that I pull the body of the constructor into a private static method, `selectBackend(Context)`. The constructor just calls it. The body keeps its indentation and logic, including the lazy loading of `WebViewAdapters.webViewDatabaseAdapter` and the `ProxyFactory` fallback. At the end the method records the decision in a new static boolean, `sUsingV5`. The flag is set after both branches, so if the reflective path throws partway through, the flag stays false and a later call can try again.

The backend lives in a static field, and every instance method reads that field rather than anything captured at construction. So swapping it under an existing `WebViewDatabase` is safe. Any caller still holding the reference from the first `getInstance` call automatically sees the new backend. That is why I re-select in place instead of replacing `sWebViewDatabase` with a fresh object: callers that cached the instance keep working and need no change.

I considered making the constructor wait for the engine, or reading `useV5()` on every method call. Waiting would block whatever thread asks first. Re-checking on every clear or has-query would reflect and construct adapters in hot paths, and would flip backends at arbitrary points. Putting the check in `getInstance` keeps the switch at a well-defined moment that callers already go through. It is also cheap: at most two boolean tests while V5 is active, since `!sUsingV5` short-circuits.

The switch goes only from platform to V5. Once the V5 backend is chosen, `sUsingV5` is true and `getInstance` never re-selects. I don't expect the engine to unload mid-process, and falling back would bring back the mismatched-store problem in reverse.

There is one behavioural difference for the context argument. Today later calls ignore it entirely. Now a later call can pass it to the adapter's `getInstance`. A caller that passes null on later calls must not trigger an adapter call with null, so the re-selection also requires a non-null context. In that case the current backend is kept until a call with a real context arrives. I don't keep the first context in a static field to reuse it, because holding an arbitrary `Context` statically would risk leaking an activity.

The holder branch is unaffected by running more than once. It already creates `WebViewDatabaseHolder.instance` only when it is null. In any case, re-selection happens only when `useV5()` is true, so the platform branch never runs a second time through this path.

For the second half of the request I add a public `isUsingV5()` that returns the flag. It is an instance method, like the other operations, so callers reach it through the object they already have. A caller can call `getInstance`, check `isUsingV5()` and then decide whether a clear actually reached the engine. In the startup example it returns false after the first call and true after the second. The existing has-queries keep their meaning and their false result when there is no backend.

Comments have to follow. The class header says the backend lives in a static field and says nothing of it changing, so I add a sentence about the switch after the engine loads. The comment in `getInstance` claims only the first call uses the context, which becomes false, so I rewrite it. The comment above `useV5` in the old constructor now describes a method that runs more than once, and I adjust it to say the engine state is read each time selection runs.

A test should pin down the scenario with `V5Loader.useV5()` stubbed false, then true. The first `getInstance` should give `isUsingV5()` false and delegate to the holder. The second should return the identical object, give `isUsingV5()` true and delegate clears to the adapter's result. A third call with a null context while still on the platform backend should leave the backend unchanged. With V5 already active from the start, repeated calls should never invoke the adapter's `getInstance` a second time.

@@ -2,7 +2,8 @@
  * Exposes one form and credential database and picks its backend the same way as the icon
  * database. With V5 active it uses a reflected WebViewDatabaseAdapter.getInstance(Context);
  * otherwise a shared WebViewDatabaseHolder wraps android.webkit.WebViewDatabase. The backend lives
- * in a static field. When it is null, the clear methods do nothing and the has-queries return
+ * in a static field. A platform backend is replaced by the V5 one when getInstance is called after
+ * the engine has loaded. When it is null, the clear methods do nothing and the has-queries return
  * false.
  */
 package com.vivo.v5.webkit;
@@ -21,10 +22,18 @@
 public class WebViewDatabase {
     private static IWebViewDatabase sVivoWebViewDatabase;
     private static WebViewDatabase sWebViewDatabase;
+    // Whether sVivoWebViewDatabase currently comes from the V5 engine.
+    private static boolean sUsingV5;
 
     private WebViewDatabase(Context context) {
-        // Read once here, so the engine must be loaded before the first getInstance call for the
-        // V5 backend to be chosen.
+        selectBackend(context);
+    }
+
+    // Picks the backend from the engine state at the time of the call. It runs when the instance
+    // is created and again from getInstance if the V5 engine has loaded since then.
+    private static void selectBackend(Context context) {
+        // Read each time selection runs; a platform choice made before the engine loaded is
+        // revisited by getInstance.
         boolean useV5 = V5Loader.useV5();
         if (useV5) {
             Reflector2 reflector;
@@ -52,14 +61,19 @@
             }
             sVivoWebViewDatabase = WebViewDatabaseHolder.instance;
         }
+        // Recorded last, so a failed V5 lookup leaves the flag false and a later call retries.
+        sUsingV5 = useV5;
     }
 
     // 单例获取实例对象
     public static WebViewDatabase getInstance(Context context) {
-        // Only the first call uses the context; later calls return the cached instance whatever
-        // context they pass.
+        // The first call creates the instance with the context. Later calls return the same
+        // instance; while it is on the platform backend and the V5 engine has loaded since, a
+        // non-null context is used to move it to the V5 backend.
         if (sWebViewDatabase == null) {
             sWebViewDatabase = new WebViewDatabase(context);
+        } else if (context != null && !sUsingV5 && V5Loader.useV5()) {
+            selectBackend(context);
         }
         return sWebViewDatabase;
     }
@@ -113,4 +127,9 @@
             return false;
         }
     }
+
+    // 检查当前的表单和凭据操作是否由V5内核处理，而不是系统数据库。
+    public boolean isUsingV5() {
+        return sUsingV5;
+    }
 }
